Trip search by filter sends every parameter, so a filter the user left blank still reaches the search as a key with no value. Let callers ask for empty or whitespace-only values to be left out. Searches that do not ask must stay unchanged.

getTripsByFilter takes a HashMap of strings and turns every entry into a key=value pair after search?, without looking at the value. A filter form with an untouched field can easily produce an entry whose value is an empty string, and that entry goes out as a bare "days=". Whether the server ignores such a pair or treats it as a condition would have to be checked there, but a caller that means "no filter" currently has to remove the entry itself.

I want this to be a choice and not new behaviour for everyone. The trips list view model calls getTripsByFilter(parameters) with one argument, and some search may rely on an empty value being sent. A second parameter, skipBlankValues, which defaults to false, keeps that call compiling and keeps its URL the same. Building the query belongs to this method, so dropping unset pairs here saves each screen from repeating the clean-up.

The blank entries have to go before the loop starts. The loop decides on the '&' by calling hasNext right after next, so skipping an entry inside the loop could leave a separator behind when the last entry is the blank one. If I filter parameters.entries first and iterate over the result, hasNext only knows about pairs that will really be appended. The filter keeps the iteration order and builds a new list, so the caller's map is not modified. I use isNotBlank because a value of only spaces is no more a filter than an empty one.

Take city=Goa and an empty days, iterated in that order. Today the query is search?city=Goa&days=, and it stays so by default; with skipBlankValues set it becomes search?city=Goa. If every value is blank, the URL ends in '?', just as it already does for an empty map, and the comment on that case should cover both. A test should pin down the default output, a blank entry in last position leaving no trailing '&', and the case where all values are blank.

@@ -95,16 +95,26 @@
         }
     }
 
-    fun getTripsByFilter(parameters: HashMap<String, String>): LiveData<Result<GetTripsResponse>> {
+    /**
+     * With skipBlankValues set, parameters whose value is empty or only whitespace are left out of
+     * the search. By default every parameter is sent, blank or not.
+     */
+    fun getTripsByFilter(
+        parameters: HashMap<String, String>,
+        skipBlankValues: Boolean = false
+    ): LiveData<Result<GetTripsResponse>> {
         // The query string is built by hand, and the full URL goes to TripsApi.getTrips instead of
         // separate query parameters.
         var url = "https://api.trips.example/master/public/trip/search?"
         // Appends each parameter as key=value, separated by '&'
-        val iterator = parameters.entries.iterator()
+        // Blank values are dropped before the loop, so that hasNext only sees pairs to be appended
+        val iterator = parameters.entries
+            .filter { !skipBlankValues || it.value.isNotBlank() }
+            .iterator()
         // Calling hasNext right after next decides whether '&' follows, so no separator trails the
         // last pair. For example, {city=Goa, days=3} gives search?city=Goa&days=3, though HashMap
-        // does not fix the order of pairs. Keys and values are appended as given, and an empty map
-        // leaves the URL ending in '?'.
+        // does not fix the order of pairs. Keys and values are appended as given. With no pairs to
+        // append, because the map is empty or every value was skipped, the URL ends in '?'.
         while (iterator.hasNext()) {
             val entry = iterator.next()
             url += if (iterator.hasNext())
